The "all" notification flag in the user notification model does not mean anything on its own. Turning it on or off leaves the six per-event flags (viewed, signed, declined, accessFailed, signedByMe, declinedByMe) as they were. Turning a single event off leaves "all" claiming everything is enabled. The constructor accepts the same contradictory mix. Whatever decides which notifications to send gets conflicting answers from one object. The model should keep "all" in step with the six event flags at every point. The email and SMS channel choices must stay independent.

Today the model is a plain holder of nine booleans. The constructor copies each argument into its field, and each setter writes exactly one field. The javadoc on setAll states this openly: setting all leaves the other eight flags as they are, and no method keeps them in step. So nothing ties `all` to anything. One object can report isAll() as true and isViewed() as false, and a reader of the model cannot tell which one to trust.

The cause is that `all` is stored as a free-standing field while its name implies a summary of other fields. Going by the field order and names, the flags it summarises are the six event kinds: viewed, signed, declined, accessFailed, signedByMe and declinedByMe. getEmail and getSms are different in kind. They pick the delivery channels, not which events are of interest, so they must not follow `all`. If switching on "all events" also switched on SMS delivery, that would be a surprising and unwanted side effect.

I want one rule that holds after every operation: `all` is true exactly when all six event flags are true. Two writes follow from that. setAll(value) writes value to all six event flags and then to `all`. Each event setter writes its own field and then recomputes `all` from the six. The getEmail and getSms setters stay as they are, because the rule does not involve them.

I considered two other approaches. One is to drop the `all` field and compute isAll() on the fly. That would remove a field, and the field name probably matters to however this model is stored or serialised. It would also leave setAll with no field to write. The other is to treat `all` as an override, so that callers check isAll() first and ignore the individual flags when it is set. That pushes the reconciliation into every reader and keeps the contradictory state alive. Keeping the field and holding it in step inside the model keeps every getter name, setter name and field name the same. It also makes each getter's answer trustworthy on its own.

For the constructor, the nine positional booleans stay exactly as they are. Call sites must keep compiling and keep passing the same order. The class has no other constructor, so it is the only way to make an instance. After copying the arguments, the constructor resolves any contradiction. If `all` was passed as true, the six event flags are switched on, so the caller's explicit "everything" wins. Then `all` is recomputed from the six. That second step also covers the opposite case: `all` passed as false while all six events were passed as true ends up with isAll() true, which is the only consistent reading.

To avoid repeating the six assignments, I add two private helpers at the end of the class. One writes a single value to the six event fields and touches nothing else. The other sets `all` to the conjunction of the six. Both are private, so nothing outside the class gains a new name to depend on. The event helper writes the fields directly rather than going through the setters. Going through the setters would recompute `all` six times on the way and briefly leave it holding an intermediate value.

Take a model constructed with all true, the six event flags false, getEmail true and getSms false. Under the present lines, isAll() returns true and isViewed() returns false. Under the new lines, isAll() is true, isViewed() through isDeclinedByMe() are all true, isGetEmail() is still true and isGetSms() is still false. Now call setViewed(false) on that object. Today isAll() stays true even though viewing is off. With the change, isAll() becomes false and the other five event flags stay true.

The reverse direction matters too. Start from a model whose six event flags are all false and call setSigned(true) and the other five setters one by one. The first five calls leave isAll() false. The sixth turns it true, because the conjunction is finally satisfied. setAll(false) then clears all six event flags at once. Today setAll(false) would only clear `all` itself.

There is one caller-visible consequence to flag clearly. setAll now overwrites the six event flags. Code that calls setAll(false) and expects a previously chosen subset of events to survive will lose that subset. That is the point of the change, but any place that fills the model through setters should be looked at. If the model is populated property by property by a JSON mapper, the order of setter calls decides the outcome. The property order probably follows field declaration, with `all` first and the event setters after it. In that order a stored object with `all` false and some events true still ends up with those events true, and `all` is recomputed as each event arrives. That still has to be checked against however the containing data model is actually read. The stored field names and their meaning on disk stay the same, so nothing that saves or transmits the model needs to change.

Several comments become false and have to be rewritten. The class header says setters change the flags one by one, which is no longer true of setAll. The setAll javadoc says nothing keeps the flags in step, which is now exactly what happens. The constructor javadoc needs a sentence on how `all` is reconciled with the event flags. The note about the isGetEmail and isGetSms accessor naming stays untouched, and so does the warning about swapping boolean arguments, which is still true.

A test should pin down several things. The constructor with `all` true forces the six event flags on and leaves getEmail and getSms at their passed values. The constructor with `all` false and six true event flags reports isAll() true. Clearing any single event flag clears `all`. Setting the last missing event flag sets `all`. setAll(true) and setAll(false) change all six event flags and neither channel flag. A table-style test over each of the six event setters would catch a setter that forgets to recompute.

Edge cases are few because every field is a primitive boolean. There is no null state to handle, and the recompute is a single expression with no side effects. Calling setAll with the value it already holds is harmless, because it rewrites the same six values. Calling an event setter with its current value also leaves `all` unchanged, since the conjunction has not moved. The only real judgement call is the constructor's precedence, where an explicit true for `all` beats a partial event list. I will state that choice in the javadoc so that callers passing positional arguments know how a conflict is resolved.

@@ -1,6 +1,8 @@
 /*
  * Holds nine boolean notification flags, from all and viewed through signedByMe to getEmail and
- * getSms. The only constructor sets them together, and setters change them one by one.
+ * getSms. The flag all is kept in step with the six event flags (viewed, signed, declined,
+ * accessFailed, signedByMe and declinedByMe): it is true exactly when every one of them is true.
+ * The delivery channels getEmail and getSms are independent of all and are never changed by it.
  */
 package com.calratec.signing.model;
 
@@ -19,6 +21,9 @@
      * Takes all nine flags by position in field order. Because every parameter is a boolean,
      * swapping two arguments still compiles, so call sites must follow this order exactly. No
      * no-argument constructor is declared, so an instance can only be made with all nine values.
+     * If all is passed as true, the six event flags are switched on regardless of their arguments.
+     * Afterwards all is recomputed from the event flags, so passing all as false while every
+     * event flag is true still yields isAll() returning true.
      */
     public UserNotificationModel(boolean all, boolean viewed, boolean signed, boolean declined, boolean accessFailed, boolean signedByMe, boolean declinedByMe, boolean getEmail, boolean getSms) {
         this.all = all;
@@ -30,6 +35,10 @@
         this.declinedByMe = declinedByMe;
         this.getEmail = getEmail;
         this.getSms = getSms;
+        if (all) {
+            applyToEvents(true);
+        }
+        refreshAll();
     }
 
     public boolean isAll() {
@@ -37,9 +46,12 @@
     }
 
     /**
-     * Setting all leaves the other eight flags as they are; no method keeps them in step.
+     * Turns every event flag (viewed, signed, declined, accessFailed, signedByMe and
+     * declinedByMe) on or off together. The delivery channels getEmail and getSms are left as
+     * they are.
      */
     public void setAll(boolean all) {
+        applyToEvents(all);
         this.all = all;
     }
 
@@ -49,6 +61,7 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+        refreshAll();
     }
 
     public boolean isSigned() {
@@ -57,6 +70,7 @@
 
     public void setSigned(boolean signed) {
         this.signed = signed;
+        refreshAll();
     }
 
     public boolean isDeclined() {
@@ -65,6 +79,7 @@
 
     public void setDeclined(boolean declined) {
         this.declined = declined;
+        refreshAll();
     }
 
     public boolean isAccessFailed() {
@@ -73,6 +88,7 @@
 
     public void setAccessFailed(boolean accessFailed) {
         this.accessFailed = accessFailed;
+        refreshAll();
     }
 
     public boolean isSignedByMe() {
@@ -81,6 +97,7 @@
 
     public void setSignedByMe(boolean signedByMe) {
         this.signedByMe = signedByMe;
+        refreshAll();
     }
 
     public boolean isDeclinedByMe() {
@@ -89,6 +106,7 @@
 
     public void setDeclinedByMe(boolean declinedByMe) {
         this.declinedByMe = declinedByMe;
+        refreshAll();
     }
 
     /**
@@ -109,4 +127,23 @@
     public void setGetSms(boolean getSms) {
         this.getSms = getSms;
     }
+
+    /**
+     * Writes the same value to every event flag without touching all, getEmail or getSms.
+     */
+    private void applyToEvents(boolean value) {
+        this.viewed = value;
+        this.signed = value;
+        this.declined = value;
+        this.accessFailed = value;
+        this.signedByMe = value;
+        this.declinedByMe = value;
+    }
+
+    /**
+     * Recomputes all so that it is true exactly when every event flag is on.
+     */
+    private void refreshAll() {
+        this.all = viewed && signed && declined && accessFailed && signedByMe && declinedByMe;
+    }
 }
